Configuring FE port services with entries from several ONUs sends all of them to the device as if they belonged to the first entry's ONU. Each ONU should receive exactly its own entries and all should be stored. An empty request should configure nothing instead of failing.

configOnuFePortBiz accepts a list of OnuFePortBiz, and each entry names its own port through getOnuPortName(). Nothing here requires those ports to sit on one ONU. Yet the method looks up a single Onu from get(0), builds one OnuParam from it and passes that with the whole list to the southbound manager. The same lone param then goes to configOnuFePortBiz2Db, so the storage step also hears about only the first ONU.

Take entries for A port 1, B port 1 and A port 2. At present there is one device call with A's param and all three entries, and onuParams holds only A. With the entries grouped by ONU there are two calls: A's param with ports 1 and 2, then B's param with B port 1. onuParams then holds A and B, while the storage step still gets the full list. A list for a single ONU still makes one call with the same entries in the same order.

I could reject mixed lists, but configOnuFePortBiz2Db already takes a list of params, so supporting several ONUs fits better. I could also store after each ONU, but I prefer to finish every device call first, so an exception from any of them still prevents the database update. The cost is that an earlier ONU may already be configured on the device when a later one fails. A LinkedHashMap keeps the calls in the order the ONUs first appear. Grouping relies on EqNaming having value-based equals and hashCode, which is probably so but has to be checked, as does the processor's handling of several params.

An empty list currently fails at get(0). With grouping it makes no device call and passes empty lists to storage, which probably does nothing. Tests should pin down the interleaved case above, with the entries and param of each call, the single-ONU case, the empty list, and that a throw on the second ONU leaves storage uncalled. Both bind rule conversions stay where they are around the device step.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,21 +250,31 @@
             biz.changePortBindRule2Db();
         }
 
-        // The list must not be empty, or get(0) throws. The OnuParam is built only from the first
-        // entry's ONU and sent with all the entries.
-        OnuFePortBiz firstBiz = fePortBizs.get(0);
-        Onu onu = this.eqmService.getEqBo(firstBiz.getOnuPortName().getNe(), Onu.class);
-
-        OnuParam param = new OnuParam(onu);
-
-        this.sbiIasMgr.configOnuFePortBiz(olt, fePortBizs, param);
-
+        // An OnuParam describes one ONU, so the entries are grouped by ONU and the device is
+        // called once per group, in the order the ONUs first appear in the list.
+        Map<EqNaming, List<OnuFePortBiz>> bizsByOnu = new LinkedHashMap<EqNaming, List<OnuFePortBiz>>();
         for (OnuFePortBiz biz : fePortBizs)
         {
+            EqNaming onuName = biz.getOnuPortName().getNe();
+            if (!bizsByOnu.containsKey(onuName))
+            {
+                bizsByOnu.put(onuName, new ArrayList<OnuFePortBiz>());
+            }
+            bizsByOnu.get(onuName).add(biz);
+        }
+
+        List<OnuParam> onuParams = new ArrayList<OnuParam>();
+        for (Map.Entry<EqNaming, List<OnuFePortBiz>> entry : bizsByOnu.entrySet())
+        {
+            OnuParam param = new OnuParam(this.eqmService.getEqBo(entry.getKey(), Onu.class));
+            this.sbiIasMgr.configOnuFePortBiz(olt, entry.getValue(), param);
+            onuParams.add(param);
+        }
+
+        for (OnuFePortBiz biz : fePortBizs)
+        {
             biz.changePortBindRule2Db();
         }
-        List<OnuParam> onuParams = new ArrayList<OnuParam>();
-        onuParams.add(param);
 
         configOnuFePortBiz2Db(olt, onuParams, fePortBizs, true);
     }
